Every request handler in the leave-approval presenter repeats the same decision by hand: no result means a connection failure, a result with success false means a failure, anything else is success. These copies are written in three slightly different shapes, and readQuyTrinh deliberately differs from the rest. That makes the one real exception hard to spot and easy to break when a handler is touched. The routing should be written once, so each handler only says what it does on success and readQuyTrinh's special case stands out. What each callback receives must not change.

Each of the six public methods passes an anonymous main-looper Handler to RestfulController. Inside, the same three-way decision is written out again every time. getDanhSachNghiPhep casts msg.obj first and then tests `dataResult != null && dataResult.getSuccess()`, an `else if (dataResult != null)` branch and a final else. duyetNghiPhep and tuChoiNghiPhep use the same test but order the failure branches the other way, checking `== null` first. readCommentNghiPhep, addCommentNghiPhep and readQuyTrinh guard with `msg!=null&&msg.obj!=null` before casting, then nest an if/else on getSuccess.

The outcomes are nearly identical, but the code looks different in each place. So the one method that really behaves differently, readQuyTrinh, which sends a missing result to onFailure instead of onFailConnection, looks no different from the others at a glance. Someone copying a handler to add a new request has three templates to choose from.

I want the routing in one place. The two result types, DataResult and DataResultDelete, share no type that I can rely on, and only DataResult has getData. So I'll write two private overloads named checkResult, one per type. Each reports a missing result to onFailConnection and success false to onFailure, then returns false. Only when the result is present and succeeded does it return true. Each handler then reads as a cast followed by `if (checkResult(x)) { success callback }`. readQuyTrinh handles null itself with an explicit `dataResult == null` branch to onFailure before calling checkResult, so its exception is now written out right there in the handler.

I considered building the whole Handler in a factory method that takes a success callback. That would need a callback interface and anonymous implementations or lambdas, and the file uses neither. It would also have to carry two per-method differences as flags: the empty NullPointerException catch that three handlers have and three don't, and readQuyTrinh's null routing. A helper that returns a boolean leaves each handler's own try/catch exactly where it is, and I avoid flag parameters.

The NullPointerException behaviour has to survive unchanged, because it is the least obvious difference. getSuccess is used directly as a condition, so a null flag would throw while unboxing. Today that throw escapes in getDanhSachNghiPhep, duyetNghiPhep and tuChoiNghiPhep, and is swallowed in the other three. checkResult throws the same exception from inside its own body, so it reaches the same surrounding try, or none, as before. It is still swallowed where a catch exists and still propagates elsewhere. A ClassCastException was never caught by those catches, and the cast still happens in the handler, so that stays too.

The `msg!=null` half of the old guard goes away. A Handler always receives a real Message from its queue, so that branch could never run. The `msg.obj!=null` half becomes checkResult's null test on the cast value, and casting a null obj yields null without throwing. getDanhSachNghiPhep already relied on that, and its comment said so. I'll reword that comment to point at checkResult.

Two examples. In duyetNghiPhep, when msg.obj is null, the present code casts to null, fails the `!= null &&` test, hits `== null` and calls onFailConnection. The new code casts to null, checkResult calls onFailConnection and returns false, and duyetNghiPhep() on the view is not called. In readQuyTrinh, when msg.obj holds a DataResult whose success is false, the present code passes the obj guard, takes the inner else and calls onFailure. The new code skips the null branch, checkResult calls onFailure and returns false, and readQuyTrinh on the view is not called. A null obj in readQuyTrinh still gives onFailure and never onFailConnection.

Other comments need a look. The readCommentNghiPhep doc says the check on msg and msg.obj sends a missing result to onFailConnection "before any cast". That stops being accurate, so I'll restate it simply as a missing result going to onFailConnection. The readQuyTrinh doc and the class comment about readQuyTrinh being the exception stay true. So does the addCommentNghiPhep note that a NullPointerException leaves the view without a callback, and the note that subMitComment receives only the id.

No public signature changes. The activity keeps calling getDanhSachNghiPhep, duyetNghiPhep, tuChoiNghiPhep, readCommentNghiPhep, readQuyTrinh and addCommentNghiPhep exactly as now, and the view gets the same callbacks with the same arguments. The helpers are private and overloaded on distinct parameter types, and every call passes a typed local, so there is no ambiguity with a null value.

A test should drive each handler with a Message whose obj is null, a result with success false and a result with success true. It should assert the view callback for each, especially readQuyTrinh's onFailure on null against onFailConnection everywhere else. A case with a null success flag should confirm the exception is swallowed only in the three handlers that catch it.

@@ -38,6 +38,38 @@
     }
 
     /**
+     * Returns true when dataResult arrived and its success flag is true. Otherwise reports the
+     * outcome to the view, onFailConnection for a missing result and onFailure for success false,
+     * and returns false.
+     */
+    private boolean checkResult(DataResult dataResult){
+        if (dataResult == null){
+            duyetNghiPhepView.onFailConnection();
+            return false;
+        }
+        if (!dataResult.getSuccess()){
+            duyetNghiPhepView.onFailure();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same routing as checkResult(DataResult) for requests answered with a DataResultDelete.
+     */
+    private boolean checkResult(DataResultDelete dataResultDelete){
+        if (dataResultDelete == null){
+            duyetNghiPhepView.onFailConnection();
+            return false;
+        }
+        if (!dataResultDelete.getSuccess()){
+            duyetNghiPhepView.onFailure();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the leave list for approval, filtered by trangthaiid. Success passes the data to
      * readDuyetNghiPhep, success false goes to onFailure and no answer to onFailConnection.
      */
@@ -45,17 +77,11 @@
         RestfulController.readDanhSachNghiPhepChoDuyet(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                    // Casting a null msg.obj succeeds and yields null, which the next checks treat
+                    // Casting a null msg.obj succeeds and yields null, which checkResult treats
                     // as no answer.
                     DataResult dataResult= (DataResult) msg.obj;
-                    if(dataResult != null && dataResult.getSuccess()){
+                    if(checkResult(dataResult)){
                         duyetNghiPhepView.readDuyetNghiPhep(dataResult.getData());
-                    }
-                    else if (dataResult != null){
-                        duyetNghiPhepView.onFailure();
-                    }
-                    else {
-                        duyetNghiPhepView.onFailConnection();
                     }
             }
         },new Session_Main(context).get_Token(),trangthaiid);
@@ -70,14 +96,8 @@
             @Override
             public void handleMessage(Message msg) {
                 DataResultDelete dataResultDelete= (DataResultDelete) msg.obj;
-                if(dataResultDelete != null && dataResultDelete.getSuccess()){
+                if(checkResult(dataResultDelete)){
                     duyetNghiPhepView.duyetNghiPhep();
-                }
-                else if (dataResultDelete == null){
-                    duyetNghiPhepView.onFailConnection();
-                }
-                else {
-                    duyetNghiPhepView.onFailure();
                 }
             }
         },new Session_Main(context).get_Token(),data);
@@ -91,38 +111,24 @@
             @Override
             public void handleMessage(Message msg) {
                 DataResultDelete dataResultDelete= (DataResultDelete) msg.obj;
-                if(dataResultDelete != null && dataResultDelete.getSuccess()){
+                if(checkResult(dataResultDelete)){
                     duyetNghiPhepView.tuChoiNghiPhep();
-                }
-                else if (dataResultDelete == null){
-                    duyetNghiPhepView.onFailConnection();
-                }
-                else {
-                    duyetNghiPhepView.onFailure();
                 }
             }
         },new Session_Main(context).get_Token(),data);
     }
     /**
-     * Loads the comments for request id. The check on msg and msg.obj sends a missing result to
-     * onFailConnection before any cast.
+     * Loads the comments for request id. A missing result goes to onFailConnection and a result
+     * with success false to onFailure.
      */
     public void readCommentNghiPhep(int id){
         RestfulController.readCommentNghiPhep(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if (msg!=null&&msg.obj!=null){
-                        DataResult dataResult= (DataResult) msg.obj;
-                        if(dataResult.getSuccess()){
-                            duyetNghiPhepView.readCommentNghiPhep(dataResult.getData());
-                        }
-                        else {
-                            duyetNghiPhepView.onFailure();
-                        }
-                    }
-                    else {
-                        duyetNghiPhepView.onFailConnection();
+                    DataResult dataResult= (DataResult) msg.obj;
+                    if(checkResult(dataResult)){
+                        duyetNghiPhepView.readCommentNghiPhep(dataResult.getData());
                     }
 
                 }
@@ -144,18 +150,9 @@
                 // The catch below is empty, so a NullPointerException here leaves the view without
                 // any callback.
                 try {
-                    if (msg!=null &&msg.obj!=null){
-                        DataResultDelete dataResultDelete= (DataResultDelete) msg.obj;
-                        if (dataResultDelete.getSuccess()){
-                            duyetNghiPhepView.subMitComment(id);
-                        }
-                        else {
-                            duyetNghiPhepView.onFailure();
-                        }
-
-                    }
-                    else {
-                        duyetNghiPhepView.onFailConnection();
+                    DataResultDelete dataResultDelete= (DataResultDelete) msg.obj;
+                    if (checkResult(dataResultDelete)){
+                        duyetNghiPhepView.subMitComment(id);
                     }
 
 
@@ -175,17 +172,12 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if (msg!=null&&msg.obj!=null){
-                        DataResult dataResult= (DataResult)  msg.obj;
-                        if (dataResult.getSuccess()){
-                            duyetNghiPhepView.readQuyTrinh(dataResult.getData());
-                        }
-                        else {
-                            duyetNghiPhepView.onFailure();
-                        }
+                    DataResult dataResult= (DataResult)  msg.obj;
+                    if (dataResult == null){
+                        duyetNghiPhepView.onFailure();
                     }
-                    else {
-                        duyetNghiPhepView.onFailure();
+                    else if (checkResult(dataResult)){
+                        duyetNghiPhepView.readQuyTrinh(dataResult.getData());
                     }
 
                 }
